The checks behind the tax exemption request are hard to read and risky to change. The rules for amount, start date and end date all sit in one long function, together with the choice between single and married limits and the building of the result. On success that function uses non-null assertions that are only safe because of checks made much further up. We want each field's rules to be readable and changeable on their own, with no non-null assertions. Users must see no difference: same issues, same order, same request data, same failure details.

ValidateSavingsRequest is a private class that implements Function1<Savings, SingleSource<out TaxExemptionRequestData>>, and all of its work happens in invoke. That one function resolves singleProcessed, checks the amount, checks the start date, checks the end date, and then builds either a TaxExemptionRequestData or a TaxExemptionValidationException. Every step after the first writes to the same mutable issues set or reads from it. To learn what applies to one field, I have to read past the rules of the others.

The sharpest symptom is the success branch. It writes amount!! and startDate!!, and a comment explains that these cannot throw because each null has already added a MANDATORY issue. That is true today, but the proof lies in two separate else structures higher up in the function. If someone makes the start date optional and drops START_DATE_MANDATORY, the compiler says nothing, and a null start date produces a NullPointerException in place of a validation result.

The constructor also groups the inputs awkwardly. It takes the four entered values, while the savings arrive later through invoke. Yet the savings and the single choice belong together: they decide which limits apply, and all six limit getters take singleProcessed. The amount and the two dates are what gets measured against those limits. The class is clearer when it is built from the first pair and then asked about the other three values.

So I turn it into SavingsRequestValidator, constructed with a Savings and the nullable single choice. It resolves singleProcessed once as a property, with the same when expression. ENQUIRY_BOTH with a non-null choice uses that choice, and every other case is true unless the type is ENQUIRY_MARRIED. The comment with its two examples stays attached to that property, because it is still the least obvious rule in the class.

Each field then gets its own function: amountIssues, startDateIssues and endDateIssues. Each takes the nullable value and returns a list of the issues it found. A null amount or start date returns its MANDATORY issue at once, and a null end date returns an empty list. After those early returns the value is smart-cast to non-null, so the limit comparisons need no nested else branch.

A simpler split would pass the shared mutable set into each helper and let the helper add to it. I decide against that because every helper would then depend on a collection it does not own, and its signature would not say what it produces. A returned list makes each rule group a plain question with an answer, and validate is the only place where the answers are combined.

I also consider one generic date-range helper, since the start and end checks have the same shape. It would need the two limits, plus the issue for too early and the issue for too late, so five arguments in total. It would also force me to write down the exact type and nullability that the begin and end limits have, which the present code leaves to inference. Two short functions with locally inferred limits are easier to read, and they hand DateUtil exactly the same expressions as before.

The combining function, validate, keeps issues as a mutable set and adds the three lists in the order amount, start date, end date. Within each list the lower bound comes before the upper bound. A set from mutableSetOf iterates in insertion order, so anything that walks the issues sees them in the sequence it sees today. Keeping the same collection type also means that the argument given to TaxExemptionValidationException does not change.

For the non-null assertions, validate uses one condition: issues.isEmpty() && amount != null && startDate != null. Inside that branch both values are smart-cast, so TaxExemptionRequestData receives them without !!. The null checks do not change which branch is taken, because a null amount or start date already makes the set non-empty. Should that link ever break, the result is an ordinary validation failure instead of a NullPointerException.

Take a savings value with type ENQUIRY_MARRIED and a minimum amount of 100, and a request with single = true, amount = 99, a start date inside its limits and no end date. Under the present code singleProcessed is false, 99 < 100 adds AMOUNT_TOO_SMALL, the end checks are skipped, and the failure carries that one issue with single = false. Under the new code the property is false as well, amountIssues returns just AMOUNT_TOO_SMALL, the other two functions return empty lists, and the same failure comes out. With amount = 100 and no maximum below it, both versions succeed with single = false and a null endDate.

Now take ENQUIRY_BOTH with every argument null. Today singleProcessed falls to the else case and is true, and the issues are AMOUNT_MANDATORY followed by START_DATE_MANDATORY. The new code resolves the same true and collects the same two issues in the same order. It also asks for no limits at all in this case, just as now, because the early returns come before any getter call. I want to keep that property, which is why I do not load all six limits when the validator is constructed.

One small difference is internal. Each date function reads both of its limits before making either comparison, whereas the present code reads the maximum only after the minimum has been checked. The getters are probably plain reads of the savings data, so this has no effect a user could notice. Both the construction of the validator and the call to validate happen inside the flatMap lambda, so an exception from either still ends as a failed Single.

The entry point keeps its signature. The request fragment calls validateRequest with the single choice, the amount, the start date and an end date derived from a chosen year, and that call keeps compiling and gets the same outcome. In the stream only the flatMap step differs: it becomes a lambda that builds the validator for the current savings. The SingleSource import goes, because validate returns a Single directly, which flatMap accepts.

Tests should go through validateRequest and pin the outcome in the state. They should cover a null amount together with a null start date, amounts exactly at and one beyond each limit, absent amount limits, and dates outside each bound. A null end date must pass. Each order type should be combined with a true, false and null choice, with a check on the resolved single in both the success data and the exception. One case that breaks several rules at once should compare the issues in order, since that is the easiest thing to disturb when rules are regrouped.

@@ -16,7 +16,6 @@
 import com.airbnb.mvrx.MavericksViewModelFactory
 import de.miritra.brarator.savings.Savings
 import io.reactivex.Single
-import io.reactivex.SingleSource
 import java.util.Date
 import com.airbnb.mvrx.hilt.HiltMavericksViewModelFactory
 
@@ -41,7 +40,9 @@
     fun validateRequest(single: Boolean?, amount: Int?, startDate: Date?, endDate: Date?) {
         savingsRepository.observeSavings()
             .firstOrError()
-            .flatMap(ValidateSavingsRequest(single, amount, startDate, endDate)::invoke)
+            .flatMap { savings ->
+                SavingsRequestValidator(savings, single).validate(amount, startDate, endDate)
+            }
             .execute(SetValidateReducer::setValidate)
     }
 
@@ -74,72 +75,77 @@
     }
 
     /**
-     * Collects every broken rule before deciding, so one failure reports all issues, not just the
-     * first.
+     * Holds the rules for a request against one savings value. Each field has its own function, and
+     * validate collects every broken rule before deciding, so one failure reports all issues, not
+     * just the first.
      */
-    private class ValidateSavingsRequest(
-        private val single: Boolean?,
-        private val amount: Int?,
-        private val startDate: Date?,
-        private val endDate: Date?,
-    ) : Function1<Savings, SingleSource<out TaxExemptionRequestData>> {
-        override fun invoke(savings: Savings): SingleSource<out TaxExemptionRequestData> {
-            val issues = mutableSetOf<TaxExemptionIssue>()
+    private class SavingsRequestValidator(
+        private val savings: Savings,
+        single: Boolean?,
+    ) {
+        // Picks which limits apply. The user's choice counts only for ENQUIRY_BOTH with a
+        // non-null choice; otherwise single is true for every type except ENQUIRY_MARRIED.
+        // Example: ENQUIRY_BOTH with single = null gives true, and ENQUIRY_MARRIED with single
+        // = true gives false.
+        private val singleProcessed: Boolean = when {
+            savings.taxExemptionOrderType == TaxExemptionOrderType.ENQUIRY_BOTH && single != null -> single
+            else -> savings.taxExemptionOrderType != TaxExemptionOrderType.ENQUIRY_MARRIED
+        }
 
-            // Picks which limits apply. The user's choice counts only for ENQUIRY_BOTH with a
-            // non-null choice; otherwise single is true for every type except ENQUIRY_MARRIED.
-            // Example: ENQUIRY_BOTH with single = null gives true, and ENQUIRY_MARRIED with single
-            // = true gives false.
-            val singleProcessed = when {
-                savings.taxExemptionOrderType == TaxExemptionOrderType.ENQUIRY_BOTH && single != null -> single
-                else -> savings.taxExemptionOrderType != TaxExemptionOrderType.ENQUIRY_MARRIED
+        private fun amountIssues(amount: Int?): List<TaxExemptionIssue> {
+            if (amount == null) {
+                return listOf(TaxExemptionIssue.AMOUNT_MANDATORY)
             }
+            // A null limit means no bound on that side, and a value equal to a limit passes.
+            // Example: with min 100, an amount of 100 passes and 99 gives AMOUNT_TOO_SMALL.
+            val amountMin = savings.getTaxExemptionOrderAmountMin(singleProcessed)
+            val amountMax = savings.getTaxExemptionOrderAmountMax(singleProcessed)
+            return listOfNotNull(
+                TaxExemptionIssue.AMOUNT_TOO_SMALL.takeIf { amountMin != null && amount < amountMin },
+                TaxExemptionIssue.AMOUNT_TOO_LARGE.takeIf { amountMax != null && amount > amountMax },
+            )
+        }
 
-            if (amount == null) {
-                issues += TaxExemptionIssue.AMOUNT_MANDATORY
-            } else {
-                // A null limit means no bound on that side, and a value equal to a limit passes.
-                // Example: with min 100, an amount of 100 passes and 99 adds AMOUNT_TOO_SMALL.
-                val amountMin = savings.getTaxExemptionOrderAmountMin(singleProcessed)
-                if (amountMin != null && amount < amountMin) {
-                    issues += TaxExemptionIssue.AMOUNT_TOO_SMALL
-                }
-                val amountMax = savings.getTaxExemptionOrderAmountMax(singleProcessed)
-                if (amountMax != null && amount > amountMax) {
-                    issues += TaxExemptionIssue.AMOUNT_TOO_LARGE
-                }
+        private fun startDateIssues(startDate: Date?): List<TaxExemptionIssue> {
+            if (startDate == null) {
+                return listOf(TaxExemptionIssue.START_DATE_MANDATORY)
             }
+            val beginMin = savings.getTaxExemptionOrderBeginMin(singleProcessed)
+            val beginMax = savings.getTaxExemptionOrderBeginMax(singleProcessed)
+            return listOfNotNull(
+                TaxExemptionIssue.START_DATE_TOO_EARLY.takeIf { DateUtil.isBefore(startDate, beginMin) },
+                TaxExemptionIssue.START_DATE_TOO_LATE.takeIf { DateUtil.isAfter(startDate, beginMax) },
+            )
+        }
 
-            if (startDate == null) {
-                issues += TaxExemptionIssue.START_DATE_MANDATORY
-            } else {
-                if (DateUtil.isBefore(startDate, savings.getTaxExemptionOrderBeginMin(singleProcessed))) {
-                    issues += TaxExemptionIssue.START_DATE_TOO_EARLY
-                }
-                if (DateUtil.isAfter(startDate, savings.getTaxExemptionOrderBeginMax(singleProcessed))) {
-                    issues += TaxExemptionIssue.START_DATE_TOO_LATE
-                }
-            }
-
+        private fun endDateIssues(endDate: Date?): List<TaxExemptionIssue> {
             // The end date is optional: when it is null no end checks run, and the result carries
             // null.
-            if (endDate != null) {
-                if (DateUtil.isBefore(endDate, savings.getTaxExemptionOrderEndMin(singleProcessed))) {
-                    issues += TaxExemptionIssue.END_DATE_TOO_EARLY
-                }
-                if (DateUtil.isAfter(endDate, savings.getTaxExemptionOrderEndMax(singleProcessed))) {
-                    issues += TaxExemptionIssue.END_DATE_TOO_LATE
-                }
+            if (endDate == null) {
+                return emptyList()
             }
+            val endMin = savings.getTaxExemptionOrderEndMin(singleProcessed)
+            val endMax = savings.getTaxExemptionOrderEndMax(singleProcessed)
+            return listOfNotNull(
+                TaxExemptionIssue.END_DATE_TOO_EARLY.takeIf { DateUtil.isBefore(endDate, endMin) },
+                TaxExemptionIssue.END_DATE_TOO_LATE.takeIf { DateUtil.isAfter(endDate, endMax) },
+            )
+        }
 
-            // Issues are empty only if amount and startDate were non-null, because each null adds
-            // a MANDATORY issue, so these !! cannot throw.
-            return if (issues.isEmpty()) {
+        fun validate(amount: Int?, startDate: Date?, endDate: Date?): Single<TaxExemptionRequestData> {
+            val issues = mutableSetOf<TaxExemptionIssue>()
+            issues += amountIssues(amount)
+            issues += startDateIssues(startDate)
+            issues += endDateIssues(endDate)
+
+            // A null amount or startDate always adds a MANDATORY issue, so the null checks never
+            // decide the outcome; they only let the compiler treat both values as present.
+            return if (issues.isEmpty() && amount != null && startDate != null) {
                 Single.just(
                     TaxExemptionRequestData(
                         single = singleProcessed,
-                        amount = amount!!,
-                        startDate = startDate!!,
+                        amount = amount,
+                        startDate = startDate,
                         endDate = endDate
                     )
                 )
